When a pull-to-refresh or load-more fails, or is started while offline, the list just stops its spinner and nothing tells the user why. The first load already shows a toast when offline. Pull gestures should give similar short feedback so users know to retry.

There are two ways a pull gesture ends without a result. When the network is down, `handleNoNetwork` calls `resetLoadState` and returns true. The header or footer stops, and `onRefresh`/`onLoadMore` quietly do nothing. When a paged request fails, `onOrderLoadFailed` rolls `pageIndex` back and also calls `resetLoadState`, again without any message. In both cases the only visible effect is that the animation stops, which looks the same as a successful request that returned nothing new.

`loadOrderList` already handles the offline case with `ToastUtils.show(getString(R.string.network_access_err))` and then shows the failure view. For the pull gestures, a full-screen failure view would be wrong: the user already has a list on screen. A toast fits better, and it matches the "已全部加载" toasts that `onMoreOrdersLoaded` already uses for the paging feedback. So `handleNoNetwork` reuses the same offline string resource. `onOrderLoadFailed` shows one short message per branch, using plain string literals in the same style as the existing toast, so that a failed refresh reads differently from a failed load-more.

The rollback logic in `onOrderLoadFailed` stays exactly as it is. With `operate` 0, `pageIndex` returns to `lastPage`. For any other value it becomes `operate-1`. Take a load-more for page 3 that fails: today `pageIndex` becomes 2 and nothing is shown. After the change `pageIndex` is still 2, and "加载失败，请重试" appears. A failed refresh with `operate` 0 restores `lastPage` and shows "刷新失败，请稍后重试". The presenter probably calls `onOrderLoadFailed` only for paged requests, because the first load has its own `showLoadFail` path. That still has to be checked, so that a failed first load does not show both the failure view and a toast.

Repeated pulls while offline will toast once per pull. I accept that, because each toast answers an explicit gesture. The comments on `onOrderLoadFailed` and `handleNoNetwork` need to mention the new feedback. A test can call `onOrderLoadFailed(0)` and `onOrderLoadFailed(3)` on the launched activity and check the latest toast text and the resulting `pageIndex`. With the network shadowed as unavailable, a test can trigger `onRefresh` and expect the network-error toast.

@@ -355,11 +355,13 @@
     public void onOrderLoadFailed(int operate) {
         // operate 0 means a refresh failed, so the page held before it comes back. Any other value
         // is read as the failed page: 3 sets pageIndex to 2, so the next load-more asks for page 3
-        // again.
+        // again. Either way a toast tells the user the gesture failed and can be retried.
         if(operate==0){
             pageIndex=lastPage;
+            ToastUtils.show("刷新失败，请稍后重试");
         }else if(operate!=0){
             pageIndex=operate-1;
+            ToastUtils.show("加载失败，请重试");
         }
         resetLoadState();
         Logger.debug("ppp=failure=="+pageIndex);
@@ -404,11 +406,12 @@
     }
     /**
      * Returns true when offline, first resetting state so the gesture just started stops instead
-     * of hanging.
+     * of hanging, and showing the same network error toast as the first load.
      */
     private boolean handleNoNetwork() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             resetLoadState();
+            ToastUtils.show(getString(R.string.network_access_err));
             return true;
         } else {
             return false;
